The group parser only recognises its elements when the SAX parser is namespace-aware. A plain factory that is not namespace-aware leaves the local name empty, so every check fails silently. The result is a group with no action, name, id, description or users, and no error is raised. The handler should read the same group data whichever way the parser is configured. It should also accept prefixed element names such as g:group from a parser without namespace support. Callers should not have to remember a factory setting to get a populated group.

Today every decision in the handler hangs on `localName`. `startElement` compares it with "group", "item" and "user" and then stores it in `tarName`. `endElement` compares it with "item" and "user". `characters` only sets a value when `tarName` is "description" or "user". The comment in `startElement` says outright that the parser must be namespace-aware for these names to be filled in. That is the gap. SAX hands an empty string as `localName` when namespace processing is off, and the real name then arrives only in `qName`. Nothing in the handler falls back to it.

The failure is quiet. With an empty `localName`, none of the `equals` checks match, so no attributes are read and no user list is created. `tarName` becomes the empty string, so `characters` keeps appending text that no branch ever uses. `startDocument` still builds a fresh `DidiXmppGroup`, so `getGroup` returns an object rather than null. Every field on it stays unset, and nothing tells the caller that the factory setting was the cause.

Take `<group action="create" name="Team" id="42"><description> Hi </description><item><user id="u1"> Ann </user></item></group>` through a default, non-namespace-aware factory. Under the present lines the group comes back with null action, name, number and description, and no user list is ever set. With the change, the same document gives action "create", name "Team", number "42", description "Hi" and a user list holding one user with id "u1" and name "Ann". A namespace-aware parser gives that same result before and after, because its `localName` is already "group", "item" and so on.

I want to work out one element name per callback and use it everywhere `localName` is used now. A small private static helper takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix removed. `startElement` computes the name once into a local variable, runs the three checks against it and assigns it to `tarName`. That way `characters` keeps comparing `tarName` with plain names and needs no change. `endElement` uses the same helper for its "item" and "user" checks, so an element opened under one name always closes under the same name.

Removing the prefix matters because a parser without namespace support reports `qName` literally. For `<g:group ...>` that is "g:group", which would still miss the "group" check. Cutting everything up to and including the first colon gives "group". A namespace-aware parser reports the same element with `localName` "group", so the two configurations agree. XML names allow at most one colon in a qualified name, so the first colon is the right one to cut at.

Another approach would be to reject the document, or to throw from `startDocument` when namespace support looks absent. But the handler cannot see the factory, and refusing input it can read easily is not useful. It would also be possible to match on `qName` alone. That would break the namespace-aware case, where `qName` may be empty when namespace prefixes are not reported. Preferring `localName` and falling back to `qName` covers both configurations without changing what the namespace-aware path does.

For edge cases, the helper returns an empty string when `localName` is empty and `qName` is null. The `equals` calls then simply do not match, as they do today, rather than throwing. A non-empty `localName` always wins, so no namespace-aware behaviour changes. The namespace URI is still ignored, as before, so `group` in any namespace is accepted. Attribute lookup stays as it is: `getValue("action")`, `getValue("name")` and `getValue("id")` are lookups by qualified name, and unprefixed attributes like these are reported under that name in both modes.

Two comments need mending. The one in `startElement` claims the parser must be namespace-aware, which stops being true, so I am rewriting it to say where the name comes from. The header comment describes what the handler builds, so it should also say that either parser configuration works and that prefixes on element names are dropped. The comment in `endElement` about `user` needing to sit inside an `item` stays accurate. Its check now runs on the resolved name but means the same thing.

No public signature changes. `getGroup`, the overridden callbacks and the class name stay as they are. The helper is private and static because it uses no handler state. Callers that already pass a namespace-aware parser see exactly the same groups. Callers with a plain factory go from an empty group to a populated one. That is the whole visible difference, and it is the point of the task.

A test should parse the sample document twice, once with a namespace-aware factory and once without, and assert identical action, name, number, description and users. A third case should use a prefixed, namespace-declared document such as `<g:group xmlns:g="urn:x">` with prefixed children through the non-aware factory, and check that the prefixed names still populate the group. It is also worth asserting that text after a `user` closes does not leak into the next user's name in both modes. That pins down that `tarName` is still cleared at each end tag.

@@ -2,7 +2,9 @@
  * SAX handler that builds one DidiXmppGroup: the group element gives action, name and id, an item
  * element opens a new user list, and each user element adds a GroupUser with its id attribute and
  * trimmed text as name. Text under description becomes the group description. Call getGroup after
- * parsing; startDocument replaces any earlier group.
+ * parsing; startDocument replaces any earlier group. Element names are matched by their local
+ * part, so the handler works with parsers that are namespace-aware or not, and a prefix such as
+ * the one in g:group is ignored.
  */
 package com.mellalix.didi.client.xmpp;
 
@@ -39,22 +41,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Matching uses localName, so the parser must be namespace-aware for these names to be
-		// filled in.
-		if (localName.equals("group")) {
+		// Matching uses the local part of the element name: localName when the parser is
+		// namespace-aware, otherwise qName without any prefix.
+		String name = elementName(localName, qName);
+		if (name.equals("group")) {
 			group.setAction(attributes.getValue("action"));
 			group.setName(attributes.getValue("name"));
 			group.setNumber(attributes.getValue("id"));
 		}
-		if (localName.equals("item")) {
+		if (name.equals("item")) {
 			// A second item element starts a new list, which replaces the first at its end tag.
 			groupUsers = new ArrayList<DidiXmppGroup.GroupUser>();
 		}
-		if (localName.equals("user")) {
+		if (name.equals("user")) {
 			groupUser = new DidiXmppGroup.GroupUser();
 			groupUser.setId(attributes.getValue("id"));
 		}
-		tarName = localName;
+		tarName = name;
 		// Clearing text here and tarName at each end tag keeps one element's text out of the next
 		// and ignores text after a child closes.
 		text.setLength(0);
@@ -80,10 +83,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("item")) {
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			group.setUserList(groupUsers);
 		}
-		if (localName.equals("user")) {
+		if (name.equals("user")) {
 			// user elements must sit inside an item, since groupUsers is only created there.
 			groupUsers.add(groupUser);
 			groupUser = null;
@@ -91,4 +95,21 @@
 		tarName=null;
 	}
 
+	// Returns the local part of an element name. A namespace-aware parser fills in localName; a
+	// parser without namespace support leaves it empty and reports only qName, whose prefix, if
+	// any, is dropped so that "g:group" and "group" are treated alike.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
